Stroke smoothing chooses how many intermediate points to emit from the straight distance between a curve's two ends. When the pointer turns back sharply, those ends can lie close together or coincide, so the curve gets few points or none and the turn is cut off. The final curve, drawn on cancel, is also sampled five times more coarsely than the rest. Every curve should be sampled evenly by the path it follows, including the last one. Bent and final curves may emit more points; straight movement before the cancel should keep its present density.

The smoothing draws quadratic curves from `start`, bent toward `before`, to an end point. In `onEnd` the end is `currentSample`, the midpoint between `before` and the new event. In `onCancel` it is the cancel event itself. Both methods derive the number of steps from `start.distanceTo(...)` to that end, divided by `spacing`. That is the length of the chord, and the chord says nothing about how far the curve swings out toward `before`.

The clearest failure is a reversal. Take a spacing of 4, a stroke that begins at (-20, 0), moves to (20, 0) and returns to (-20, 0), with z constant. After the first move, `start` is the midpoint (0, 0) and `before` is (20, 0). The return move gives a midpoint of (0, 0) again, so the chord is 0, `count` is 0 and the loop emits nothing. The sink only gets (0, 0) once more, although the curve should travel out to x = 10 and come back. A less exact reversal yields a few points spread over a much longer curve, which leaves visible gaps.

The second weakness is in `onCancel`, whose count lacks the factor 5 that `onEnd` applies. Suppose `start` is (0, 0) and both `before` and the cancel event are (10, 0), which is what lifting the pointer at its last position produces. With a spacing of 4, `count` is ceil(2.5) = 3, so the points fall at about x = 5.56 and x = 8.89. The first gap is larger than the spacing itself, because the steps are even in `t` and the curve moves fastest at its beginning here. The same geometry in `onEnd` would get 15 steps.

I want a length that can never underestimate the curve. The path from `start` to `before` to the end has that property, since a quadratic curve is never longer than its control polygon. It needs only two `distanceTo` calls. It also gives a useful bound: the curve's speed in `t` is at most twice the longer leg, so with five steps per spacing of path, neighbouring points are at most 0.4 of the spacing apart. This assumes that `distanceTo` is the ordinary Euclidean distance, which is probably so given how its result is divided by `spacing`.

Simply adding the factor 5 to `onCancel` would fix the coarse tail but leave the reversal broken, because five times zero is still zero. Forcing a minimum count would produce some points on a reversal, yet their gaps would still grow with the size of the turn. Measuring the true arc length and walking it in equal steps would give the most even result, but it needs numeric integration or a lookup table and would also move the points on straight strokes. The control polygon overestimates a tight turn somewhat, and a few extra points there are a fair price for staying simple.

The two loops compute the same formula and differ only in the end point and the order of terms for x. Since both must now follow one sampling rule, I move the loop into a private `emitCurveTo(end)` and name the factor `STEPS_PER_SPACING`. The helper emits only the points strictly inside the curve. `onEnd` still forwards `currentSample` afterwards, and `onCancel` still forwards the cancel event, so the order of calls to the sink stays as it is. The helper keeps refilling `linearSmoothEvent`, so no allocation per point is added.

With the new count, the reversal has legs of 20 and 20, so the path is 40 and `count` is 50. The sink receives 49 intermediate points, the middle one at x = 10, followed by the end point. The cancel example has legs of 10 and 0, which gives 15 steps and 14 intermediate points, the first at about x = 1.29. The first move of the reversal stroke has `start` equal to `before`, so its path equals its chord of 20 and its count remains 25.

Some edges deserve care. If all three points coincide, as in a tap, the path is 0 and the helper emits nothing, just as now. For forward movement in a straight line the legs add up to the chord, so the density stays the same, although rounding in the sum could occasionally tip the ceiling to one more spacing's worth of steps. Bent curves get more points than before, and so does the cancel curve. A sink that blends translucent marks at each point might look slightly denser there, which still has to be checked.

A test should record copies of what the sink receives. It should pin the reversal reaching x = 10, and the gap bound of 0.4 times the spacing for both a bent curve and the curve drawn on cancel. It should also confirm that a straight move keeps 25 steps for a distance of 20 and a spacing of 4, that a tap emits no intermediate points, and that the cancel event arrives last and exactly once.

@@ -2,12 +2,15 @@
  * Smooths pointer input into quadratic curves before forwarding points to the sink. Each onEnd
  * draws a curve from start, pulled toward the previous raw point, to the midpoint between that
  * point and the new one. onCancel ends the curve on the cancel point itself, then forwards the
- * cancel.
+ * cancel. Both sample their curve at the same density, based on the path it follows.
  */
 package app.drawing2
 
 import app.events.ItemEvent
 import kotlin.math.ceil
+
+/** Steps per spacing of path length. Keeps neighbouring points within 0.4 of the spacing. */
+private const val STEPS_PER_SPACING = 5
 
 /**
  * Computes a spline to smooth out the path taken by the pointer.
@@ -37,22 +40,7 @@
         currentSample.x = (before.x + event.x) / 2
         currentSample.y = (before.y + event.y) / 2
         currentSample.z = (before.z + event.z) / 2
-        // For example, a distance of 10 and a spacing of 4 give ceil(2.5) * 5 = 15, so t runs from
-        // 1/15 to 14/15. A zero distance emits no intermediate points.
-        val count = ceil(start.distanceTo(currentSample) / spacing).toInt() * 5
-
-        for (i in 1 until count) {
-            val t = i.toFloat() / count
-            val t2 = t * t
-            val nt = 1 - t
-            val nt2 = nt * nt
-
-            linearSmoothEvent.x = currentSample.x * t2 + 2 * t * nt * before.x + nt2 * start.x
-            linearSmoothEvent.y = currentSample.y * t2 + 2 * t * nt * before.y + nt2 * start.y
-            linearSmoothEvent.z = currentSample.z * t2 + 2 * t * nt * before.z + nt2 * start.z
-
-            sink.onEnd(linearSmoothEvent)
-        }
+        emitCurveTo(currentSample)
 
         // End the segment at the midpoint
         sink.onEnd(currentSample)
@@ -64,20 +52,33 @@
     }
 
     override fun onCancel(event: ItemEvent) {
-        val count = ceil(start.distanceTo(event) / spacing).toInt()
+        emitCurveTo(event)
+        sink.onCancel(event)
+    }
+
+    /**
+     * Emits the points strictly between [start] and [end] on the curve that bends toward [before].
+     * The caller forwards [end] itself.
+     */
+    private fun emitCurveTo(end: ItemEvent) {
+        // The path through before is never shorter than the curve. The direct distance from start
+        // to end can be zero when the pointer turns back, although the curve still swings out.
+        val pathLength = start.distanceTo(before) + before.distanceTo(end)
+        // For example, a path of 10 and a spacing of 4 give ceil(2.5) * 5 = 15, so t runs from
+        // 1/15 to 14/15. A zero path emits no intermediate points.
+        val count = ceil(pathLength / spacing).toInt() * STEPS_PER_SPACING
+
         for (i in 1 until count) {
             val t = i.toFloat() / count
             val t2 = t * t
             val nt = 1 - t
             val nt2 = nt * nt
 
-            linearSmoothEvent.x =  2 * t * nt * before.x + t2 * event.x + nt2 * start.x
-            linearSmoothEvent.y =  event.y * t2 + 2 * t * nt * before.y + nt2 * start.y
-            linearSmoothEvent.z =  event.z * t2 + 2 * t * nt * before.z + nt2 * start.z
+            linearSmoothEvent.x = end.x * t2 + 2 * t * nt * before.x + nt2 * start.x
+            linearSmoothEvent.y = end.y * t2 + 2 * t * nt * before.y + nt2 * start.y
+            linearSmoothEvent.z = end.z * t2 + 2 * t * nt * before.z + nt2 * start.z
 
             sink.onEnd(linearSmoothEvent)
         }
-
-        sink.onCancel(event)
     }
 }
